The timed message closes itself after five seconds, but nothing on screen tells the player that it will go away or how soon. It looks like any other message, even though it has no buttons to dismiss it. The panel should show the time left before it closes, so the player can tell a timed notice from a message that is waiting for input.

Today `showTimed` fills the panel with the default message and no commands, makes this the current layout, and sets `deadline` to five seconds from now. `update` then calls `Constants.onTimeout` once the current time passes that deadline. `paint` does not look at `deadline` at all. It clears the screen, draws the frame with `PanelFrame.draw`, optionally the icon, then the centred lines, and finally `super.paint`. A timed panel and a panel waiting for a command therefore look the same, and the countdown is invisible. The five seconds also exist only as a bare `5000` inside `showTimed`, so any drawing code would have to repeat that number.

I want a thin progress bar along the bottom inside the panel that shrinks as the deadline approaches. First I pull the duration into a named constant and use it in `showTimed`. That way the bar and the deadline cannot drift apart. In `paint`, just before `super.paint`, I draw the bar only when `deadline != -1`. A deadline is the very thing that marks a timed display, and `setItems` and `show` both reset it to -1, so ordinary messages stay unchanged. I considered storing a separate start time instead. Because the duration is fixed, though, `deadline - now` divided by the constant already gives the fraction left, so no new state is needed.

For geometry I reuse the locals `paint` already has. The panel's left edge is `margin`, its width is `width - (margin << 1)`, and its bottom is `top + spacing`. The bar is inset 6 pixels on each side, sits 6 pixels above the panel's bottom and is 2 pixels tall. Take a 240×320 screen with margin 35 and spacing 80. `top` is 202, the panel is 170 wide and the bar's full width is 158 at y 276. With 2500 ms left, the filled part is 158 × 2500 / 5000 = 79 pixels, starting at x 41. Today the same state draws no bar at all. On a 176-wide screen the margin is 10, the panel is 156 wide and the full bar is 144.

Edge cases come next. Once the deadline has passed, `remaining` is zero or negative and I skip drawing, so the bar never gets a negative width in the frames before `onTimeout` takes effect. I clamp `remaining` to the duration so clock oddities cannot overdraw the panel. The product is computed in `long` to avoid overflow. Touch buttons sit 50 pixels above the bottom and could overlap the bar, but `showTimed` passes no commands, so nothing collides. `setText` does not reset `deadline`, so text replaced during a timed display keeps its bar, which matches the timeout that still fires. I set the colour myself before `fillRect`. `super.paint` probably sets its own colours, but that still has to be checked.

A test should pin down four cases. No bar appears after `setItems` or `show`. The filled width after `showTimed` is proportional to the time left. Nothing is drawn once the deadline has passed. The timeout still fires after the same five seconds.

@@ -36,11 +36,17 @@
         }
     }
 
+    /**
+     * How long showTimed keeps its message on screen, in milliseconds. paint uses it to size the
+     * countdown bar.
+     */
+    private static final long TIMED_DURATION = 5000;
+
     // Shows the default message and closes it again after five seconds
     public final void showTimed() {
         setItems(Strings.defaultMessage, null, null, null);
         Constants.currentLayout = this;
-        deadline = System.currentTimeMillis() + 5000;
+        deadline = System.currentTimeMillis() + TIMED_DURATION;
     }
 
     @Override
@@ -65,6 +71,17 @@
         for (int index = 0; index < labels.length; index++) {
             GameFont.regular.drawString(renderer, labels[index], Constants.centerX, lineY, 2);
             lineY += GameFont.regular.getHeight();
+        }
+        if (deadline != -1) {
+            // A timed message shows the time left as a bar that shrinks along the bottom of the
+            // panel; for example, a bar of 158 pixels with 2500 ms left fills 79.
+            long remaining = Math.min(deadline - System.currentTimeMillis(), TIMED_DURATION);
+            if (remaining > 0) {
+                int barWidth = width - (margin << 1) - 12;
+                int filled = (int) (barWidth * remaining / TIMED_DURATION);
+                renderer.setColor(0xFFFFFF);
+                renderer.fillRect(margin + 6, top + spacing - 6, filled, 2);
+            }
         }
         super.paint(renderer);
     }
